The income and assets steps run silently. Nobody can tell when a missing taxable amount or child count was replaced by zero, which base factor came from the municipality and religion, or that A ran before B on an instance and so left both cantonal taxes at zero. A tax scale that is neither FAMILY nor SINGLE fails with a bare NullPointerException that gives no scale or year. The stored results are never reported together either. Add diagnostics for each of these cases, and leave every computed value and every exception exactly as it is today.

The class works in two passes over an LUIncomeAssetsCalculator. B normalises the inputs. A null cantonal income, taxable assets or federal income becomes a B_2 of 0.00, and a null children count becomes 0. B then resolves the base factor from the municipality node and the first person's religion and keeps it in the baseFactor field. A stores that factor and then stores the cantonal income, cantonal assets, federal income and total taxes, each rounded through C.B with 0. None of this produces any output. When a result looks wrong, the code gives nothing to work with.

Several real gaps follow from that. The first is ordering. The field comment already says baseFactor stays 0 until B has run, and that A would then produce 0 for both cantonal taxes. A cannot currently tell the difference between "B never ran" and "B ran". A zero cantonal tax from a skipped B looks exactly like a legitimate result. To make this visible, I keep a separate boolean that B sets right after it assigns baseFactor, and A checks it at the start. Testing baseFactor == 0 would not work, because a factor that really resolves to 0 would look the same as a skipped B. The flag records the one fact that matters.

The second gap is the resolved factor itself. calculateBaseFactor picks a municipality factor for a religion. If it returns 0, for example because no factor matches that religion, the cantonal income and assets taxes are both multiplied by zero with no trace. I log the factor at FINE together with the municipality node and religion that produced it. When the factor is exactly 0, I log a WARNING that names both inputs, because the result then contains cantonal taxes of zero that nobody asked for.

The third gap is the defaulting at the top of B. Replacing a missing amount with 0.00 is deliberate, and I keep it. But a caller that forgot to set taxable assets gets an assets tax computed on zero and has no way to find out. Rather than scattering a log call into each of the four null branches, I check all four inputs once at the start of B, before anything is replaced. If any are null, one FINE record lists each input with a true or false. That leaves the existing branches untouched and keeps the diagnostic in one place. The getters are called again for the check. They are plain accessors already called in the same way a few lines below, so reading them twice changes nothing.

The fourth gap is the scale selection in calculateCantonalIncomeTax and calculateFederalIncomeTax. Both start with a null config and assign one only when getTaxScale().A(...) returns 0 against the FAMILY or the SINGLE scale. For any other scale the variable stays null, and the next line, cantonalIncomeTax.A(taxCalculator.getTaxYear().C()), throws a NullPointerException. The same happens with federalIncomeTax. The stack trace shows the line but not the scale or year that led there.

One option is to throw an IllegalStateException with a message. That changes the exception type callers may already catch or expect, and the task is about diagnostics, not behaviour. So I log a SEVERE record with the tax scale and tax year just before the dereference and let the same NullPointerException follow. A comment at that spot says so explicitly, so nobody mistakes the log call for error handling.

For the results, A currently builds each B_2 inline inside the setter call. To report what was stored, I assign each one to a local (cantonalIncomeTax, cantonalAssetsTax, federalIncomeTax, totalTax), pass that same object to the setter, and read the values back with A() for the log. This matches the calls on B_2 values elsewhere in the class. The calculate methods are still called in the same order: cantonal income, cantonal assets, federal income, then the total. The total still recomputes all three through calculateTotalTax, so the rounding behaviour the comment describes stays exactly as it is. I extend that comment to say the stored parts and the total are logged together, which is the easiest way to spot the difference it warns about.

I deliberately put the result logging in A and not inside the calculate methods. calculateTotalTax calls all three calculate methods a second time, so a FINE record inside calculateCantonalIncomeTax would appear twice per run, once with the value that gets stored and once with the value that feeds the total. The only logging inside those methods is the SEVERE record for the null config. That path ends in an exception on its first call, so it cannot repeat. The result record sits behind LOGGER.isLoggable(Level.FINE), so building the argument array costs nothing when FINE is off.

On the choice of library: the file uses no logging facility today. Its imports are only its own config and core types. java.util.logging ships with the platform, so it needs no new dependency. I add imports for Level and Logger and a private static final LOGGER named after the class, next to the existing field. Nothing public changes. LUIncomeAssetsCalculator builds the steps with new IncomeAssetsSteps(), and that constructor call stays valid. The new field and flag are private.

The messages go through the parameterised Logger.log overloads, so they are MessageFormat patterns. I keep apostrophes out of them, since a single quote would silently swallow the placeholders. Placeholder values such as the municipality node, religion, tax scale and tax year are passed as objects and rendered through their own string form. A null renders as "null" instead of failing. Numeric values pass through MessageFormat's number formatting, so a total of 1500 appears as 1,500 in the record. That is fine for a diagnostic.

Here are two example runs. In the first, a fresh instance has A called without B, with a SINGLE scale. Today baseFactor is 0, setBaseFactor stores 0, and a stepwise cantonal income result of 1000 becomes 1000 × 0 = 0, all silently. Afterwards the stored numbers are identical, but a WARNING says A ran before B with base factor 0 and that both cantonal taxes will be 0. The FINE summary then shows cantonal income 0 and cantonal assets 0.

In the second, a calculator whose tax scale matches neither FAMILY nor SINGLE goes through B and then A. Today A stores the base factor and then the call to calculateCantonalIncomeTax throws a NullPointerException at the config dereference. Afterwards the same NullPointerException is thrown from the same place, but a SEVERE record giving the scale and year appears first. When B ran normally with a base factor of 1.5 and a stepwise cantonal income of 1000, the stored cantonal income tax is still 1500, and the FINE summary reports it alongside the other stored values.

A test should pin down that behaviour is unchanged and that the diagnostics fire. Attach a capturing handler to the class's logger. Calling A on a fresh instance should produce exactly one WARNING and leave the cantonal taxes at 0. Running B then A should produce no such WARNING. A null taxable assets input should produce the FINE defaults record with true in the assets position and still be set to 0.00. An unsupported tax scale should produce the SEVERE record and still throw NullPointerException. The stored values for a normal run should match those of the current code.

@@ -19,7 +19,12 @@
 import com.calbetra.taxcalculation.lu.config.LUTaxScaleIncomeMarriedConfigType;
 import com.calbetra.taxcalculation.lu.config.LUTaxScaleIncomeSingleConfigType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomeAssetsSteps implements E_2<LUIncomeAssetsCalculator> {
+
+	private static final Logger LOGGER = Logger.getLogger(IncomeAssetsSteps.class.getName());
 
 	/**
 	 * Set in B and read in A through getBaseFactor; it stays 0 until B has run, which would make
@@ -27,12 +32,29 @@
 	 */
 	private double baseFactor = 0;
 
+	/**
+	 * Set once B has resolved the base factor, so A can report when it runs before B instead of
+	 * silently using the initial 0.
+	 */
+	private boolean baseFactorResolved = false;
+
 	private double getBaseFactor() {
 		return baseFactor;
 	}
 
 	@Override
 	public void B(LUIncomeAssetsCalculator taxCalculator) {
+
+		// Report which inputs are about to be replaced by 0 before any of them is changed.
+		if (taxCalculator.getTaxableIncomeCantonalTax() == null || taxCalculator.getTaxableAssets() == null
+				|| taxCalculator.getTaxableIncomeFederalTax() == null || taxCalculator.getChildrenNo() == null) {
+			LOGGER.log(Level.FINE,
+					"Defaulting missing inputs to 0 (cantonal income missing: {0}, assets missing: {1}, federal income missing: {2}, children missing: {3})",
+					new Object[] { taxCalculator.getTaxableIncomeCantonalTax() == null,
+							taxCalculator.getTaxableAssets() == null,
+							taxCalculator.getTaxableIncomeFederalTax() == null,
+							taxCalculator.getChildrenNo() == null });
+		}
 
 		// round the incoming attributes
 		if (taxCalculator.getTaxableIncomeCantonalTax() == null) {
@@ -72,32 +94,59 @@
 		// the religion.
 		baseFactor = taxCalculator.calculateBaseFactor(taxCalculator.getMunicipalityNode(),
 				taxCalculator.getReligionP1());
+		baseFactorResolved = true;
+
+		LOGGER.log(Level.FINE, "Base factor {0} resolved for municipality {1} and religion {2}",
+				new Object[] { baseFactor, taxCalculator.getMunicipalityNode(), taxCalculator.getReligionP1() });
+		if (baseFactor == 0) {
+			LOGGER.log(Level.WARNING,
+					"Base factor resolved to 0 for municipality {0} and religion {1}; both cantonal taxes will be 0",
+					new Object[] { taxCalculator.getMunicipalityNode(), taxCalculator.getReligionP1() });
+		}
 
 	}
 
 	@Override
 	public void A(LUIncomeAssetsCalculator taxCalculator) {
+
+		if (!baseFactorResolved) {
+			LOGGER.log(Level.WARNING,
+					"A is running before B on this instance; base factor {0} is used and both cantonal taxes will be 0",
+					getBaseFactor());
+		}
 
 		// Each result goes through C.B with 0 before it is stored, and all results use the
 		// calculator's currency.
 		taxCalculator.setBaseFactor(new B_2(getBaseFactor(), taxCalculator.getCurrency()));
 
-		taxCalculator.setCantonalIncomeTax(
-				new B_2(com.calbetra.taxcalculation.core.A.C.B(calculateCantonalIncomeTax(taxCalculator), 0),
-						taxCalculator.getCurrency()));
-
-		taxCalculator.setCantonalAssetsTax(
-				new B_2(com.calbetra.taxcalculation.core.A.C.B(calculateCantonalAssetsTax(taxCalculator), 0),
-						taxCalculator.getCurrency()));
-
-		taxCalculator.setFederalIncomeTax(
-				new B_2(com.calbetra.taxcalculation.core.A.C.B(calculateFederalIncomeTax(taxCalculator), 0),
-						taxCalculator.getCurrency()));
+		B_2 cantonalIncomeTax = new B_2(
+				com.calbetra.taxcalculation.core.A.C.B(calculateCantonalIncomeTax(taxCalculator), 0),
+				taxCalculator.getCurrency());
+		taxCalculator.setCantonalIncomeTax(cantonalIncomeTax);
+
+		B_2 cantonalAssetsTax = new B_2(
+				com.calbetra.taxcalculation.core.A.C.B(calculateCantonalAssetsTax(taxCalculator), 0),
+				taxCalculator.getCurrency());
+		taxCalculator.setCantonalAssetsTax(cantonalAssetsTax);
+
+		B_2 federalIncomeTax = new B_2(
+				com.calbetra.taxcalculation.core.A.C.B(calculateFederalIncomeTax(taxCalculator), 0),
+				taxCalculator.getCurrency());
+		taxCalculator.setFederalIncomeTax(federalIncomeTax);
 
 		// The total is summed from the values the three calculate methods return before their own
-		// C.B call, so it can differ from the sum of the three stored amounts.
-		taxCalculator.setTotalTax(new B_2(com.calbetra.taxcalculation.core.A.C.B(calculateTotalTax(taxCalculator), 0),
-				taxCalculator.getCurrency()));
+		// C.B call, so it can differ from the sum of the three stored amounts. The stored parts and
+		// the total are logged together below so such a difference can be traced.
+		B_2 totalTax = new B_2(com.calbetra.taxcalculation.core.A.C.B(calculateTotalTax(taxCalculator), 0),
+				taxCalculator.getCurrency());
+		taxCalculator.setTotalTax(totalTax);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Stored taxes for tax year {0}, tax scale {1}: cantonal income {2}, cantonal assets {3}, federal income {4}, total {5} (base factor {6})",
+					new Object[] { taxCalculator.getTaxYear(), taxCalculator.getTaxScale(), cantonalIncomeTax.A(),
+							cantonalAssetsTax.A(), federalIncomeTax.A(), totalTax.A(), getBaseFactor() });
+		}
 
 	}
 
@@ -116,6 +165,13 @@
 
 		// The tax year is set on the config type before core.config.A.A loads it, so the steps
 		// used belong to the calculator's year.
+		if (cantonalIncomeTax == null) {
+			// Only reported here; the call below still fails with a NullPointerException as before.
+			LOGGER.log(Level.SEVERE,
+					"No cantonal income tax config for tax scale {0} in tax year {1}; only FAMILY and SINGLE are supported",
+					new Object[] { taxCalculator.getTaxScale(), taxCalculator.getTaxYear() });
+		}
+
 		cantonalIncomeTax.A(taxCalculator.getTaxYear().C());
 
 		// Example: a stepwise result of 1000 with a base factor of 1.5 gives 1500 as the cantonal
@@ -148,6 +204,13 @@
 			federalIncomeTax = new LUFederalPostnumSingleConfigType();
 		}
 
+		if (federalIncomeTax == null) {
+			// Only reported here; the call below still fails with a NullPointerException as before.
+			LOGGER.log(Level.SEVERE,
+					"No federal income tax config for tax scale {0} in tax year {1}; only FAMILY and SINGLE are supported",
+					new Object[] { taxCalculator.getTaxScale(), taxCalculator.getTaxYear() });
+		}
+
 		federalIncomeTax.A(taxCalculator.getTaxYear().C());
 
 		return taxCalculator.calcStepwiseTax(
